escapeDistinguishedNameValues is harder to read than it needs to be. Each piece searches for '=' twice inside one long lambda, and joining the pieces takes two steps. It should be simpler, with the same output for every input, since search bases are built from it.

Today escapeDistinguishedNameValues splits the DN on unescaped commas and wraps the pieces in a vavr List. It then runs one lambda per piece that calls rdn.indexOf('=') twice. The first call keeps the attribute prefix including the '='. The second call passes the rest to escapeRelativeDistinguishedName. After that the pieces are joined in two steps: intersperse(",") and then foldLeft("", String::concat). The real work, escaping the value of one RDN, is buried in a two-line lambda with a repeated index expression. The join is spelled out by hand even though vavr already offers it.

I will move the per-piece work into a small private static helper, escapeValueOfRdn. It computes the value start once, as indexOf('=') + 1, and builds prefix plus escaped value. The chain then only maps over the helper by method reference. For the join I will use mkString(","), which for a vavr List does exactly what intersperse followed by a concatenating fold does. I am keeping the Option-based chain and the split regex as they are, because the null handling and the comma rule are the method's contract. I am also not inlining escapeRelativeDistinguishedName into the helper, since it is public and probably used elsewhere. The helper is private, so no public name changes. The comment above the chain stays accurate.

A piece without '=' must behave as before. indexOf returns -1, so the value start is 0, the prefix is empty and the whole piece is escaped, just as with the old substring(0, 0) and substring(0). An input of "," splits to an empty array. The old fold over an empty list gives "", and mkString on an empty list also gives "". A null input still yields an empty Option because the Option.of step is untouched.

For "CN=a,OU=b", both the present and the new code give Some("CN=a,OU=b"). For ",", both give Some(""). A test should pin these two cases, a null input, and a piece without '=', to show the output does not change.

@@ -19,10 +19,18 @@
         return Option.of(distinguishedName)
                 .map(s -> s.split("(?<!\\\\),"))
                 .map(List::of)
-                .map(rdns -> rdns.map(rdn -> rdn.substring(0, rdn.indexOf('=') + 1)
-                        + escapeRelativeDistinguishedName(rdn.substring(rdn.indexOf('=') + 1))))
-                .map(rdns -> rdns.intersperse(","))
-                .map(rdns -> rdns.foldLeft("", String::concat));
+                .map(rdns -> rdns.map(LdapSecurity::escapeValueOfRdn))
+                .map(rdns -> rdns.mkString(","));
+    }
+
+    /**
+     * Escapes only the value part of a single RDN, that is everything after the first '='. The
+     * attribute type and the '=' itself are kept as they are. Without '=', the whole RDN is escaped.
+     */
+    private static String escapeValueOfRdn(String rdn) {
+        int valueStart = rdn.indexOf('=') + 1;
+        return rdn.substring(0, valueStart)
+                + escapeRelativeDistinguishedName(rdn.substring(valueStart));
     }
 
     /**
